When a single device's details change, a screen has to work out that device's row position itself and know that a payload is needed to avoid a full rebind. Let callers refresh just that device's row by its item, and tell them whether it was in the list.

The payload version of onBindViewHolder already separates two cases: a null or empty payload means a full bind, while a non-empty one refreshes a device row through notifyItem. Nothing beside it starts that lighter refresh. A screen that wants it must find the row's index, which dividers and other rows shift, and must also know that some non-null payload is required. If it forgets the payload, the refresh still works but silently becomes a full bind.

I want the adapter to own both pieces of knowledge, so I add notifyDeviceItem, which takes the HDBindInfoItem, finds its index in items and calls notifyItemChanged with a private marker, PAYLOAD_DEVICE. The bind code only asks whether payloads is empty, so a plain Object is enough and the marker does not need to be public. Refreshing every row with notifyDataSetChanged would be simpler, but it carries no payload and so rebinds everything for one changed device.

I match by reference rather than with equals. The refresh probably reads the item the list holds at that position, so a separate but equal object would redraw the old data while appearing to succeed. The caller therefore changes the listed item in place and passes that same object. With a divider, device A and device B in the list, calling notifyItemChanged(2) today gives an empty payload and a full bind of B. Passing B to the new method sends index 2 with the marker, takes the notifyItem path and returns true. An equal copy of B returns false and notifies nothing.

A null item or a missing list also returns false, so a late update for a device that has already left the list is harmless. HdChooseDeviceActivity's current calls need no change. A test should pin down the index and non-null payload for a device placed after a divider, and false with no notification for an item that is not listed.

@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class HdChooseDeviceAdapter extends BaseRecyclerAdapter{
+    /**
+     * Marks a device row for a refresh through notifyItem instead of a full bind.
+     */
+    private static final Object PAYLOAD_DEVICE = new Object();
     /**
      * Passed to each device row's setInfo; only the RecyclerListView constructor sets it, so the
      * other constructors leave it null.
@@ -155,6 +159,23 @@
         }
     }
 
+    /**
+     * Refreshes only the row of the given device. The item must be the same object the list
+     * holds; returns false, and refreshes nothing, when it is not there.
+     */
+    public boolean notifyDeviceItem(HDBindInfoItem item) {
+        if(item == null || items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if(items.get(i) == item){
+                notifyItemChanged(i, PAYLOAD_DEVICE);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(BaseRecyclerHolder holder, int position, List<Object> payloads) {
         // A null or empty payload means a full bind; a non-empty one only refreshes a device row
